The round countdown on the three-player screen cannot be paused. Once started it either runs to its finish or is cancelled for good. Starting a cancelled countdown again begins from its full length. A cancelled countdown also never runs its finish, so no new round is started and the pending popup is never decided.

The screen needs to stop the countdown when play is interrupted, then carry on later from the time that was left. The new-game label should keep counting from where it was. In the other mode, remainingTime must not lose or repeat a second across the break.

Today the class is a thin CountDownTimer with one-second ticks. Its only state is the mode and the PlayingThreePlayers it drives. In mode 0, each tick makes countdownText visible and writes the new-game label with the whole seconds left. The finish resets waitSeconds, sets canLeave, hides the label and calls startNewRound with bootAmount. In any other mode, each tick lowers players.remainingTime by one while it is above zero. The finish shows popupView only if popupPending is set and the label is gone or invisible.

Nothing in the object remembers how much time is left. The platform timer's cancel throws away its progress, and start always restarts from the millisInFuture given to the constructor. So the screen has two choices when play is interrupted. It can leave the timer running, which may start a round while nobody is looking. Or it can cancel it, which loses the finish completely.

I want the countdown itself to own pausing. The object records the millisUntilFinished of every tick it handles in millisLeft, which starts at millisInFuture. A pause method cancels the platform timer and marks the object paused. It returns false if the countdown is already done or already paused.

Resuming cannot restart the same object at a shorter length, because the length lives in the platform superclass. So resume hands back a fresh RoundCountdown with the same players and mode, running for millisLeft. The caller stores and starts it, the same way the dialog listener already stores the new-game countdown in roundCountdown and starts it. I considered rebuilding a timer inside this object and forwarding to it. That would leave two timers and two sets of callbacks behind one reference, and the screen would still have to know which one was live. A plain replacement object is simpler and matches how the field is already used.

The new object is built through a private four-argument constructor. That way the public three-argument constructor, which the dialog listener calls with seconds * 1000 and mode 0, keeps its signature and behaviour. The extra argument tells the new countdown that it continues an earlier one. Once resume has handed out its continuation, the old object counts as done. A second resume then returns null, and a later pause returns false.

The continuation needs care in the non-zero mode. The timer ticks once right after it starts, and the paused countdown has already counted the second that millisLeft was taken from. So the first tick of a continuation must not lower remainingTime again. I only skip it when something was actually counted: either the paused object handled a tick, or it was itself a continuation whose skip was still pending. A countdown paused before its first tick arrives therefore continues with nothing skipped. In mode 0 the skip does nothing harmful, because the first tick only redraws the label.

Both callbacks also ignore calls while paused or done, as a safeguard against a callback that is already queued when pause runs. onFinish marks the object done and sets millisLeft to zero before it does its work. I add isPaused and getMillisLeft so the screen can decide whether a stored countdown needs resuming.

Example for the non-zero mode: a 3000 ms countdown with remainingTime at 3. The start tick near 3000 lowers it to 2, and the tick near 2000 lowers it to 1. Say a pause comes at around 1500 ms. Today cancelling leaves remainingTime at 1 and never decides the popup, and restarting gives another full 3000 ms that lowers it from 1 toward 0. With the new lines, millisLeft holds the value from the last tick, about 2000. The continuation's start tick is skipped, so remainingTime stays 1. Its next tick, near 1000, takes it to 0, and its finish decides the popup exactly once.

In mode 0, pausing a 5000 ms countdown just after the label shows 3 keeps millisLeft at the value from that tick. The continuation immediately shows 3 again rather than jumping back to 5, and it still finishes by starting a new round.

Pausing rounds back to the last tick, so up to a second can be repeated. I accept that, since the ticks are whole seconds anyway. The screen still has to be checked: it probably needs to pause roundCountdown when it is interrupted and, on return, replace it with the result of resume and start that.

A test should pin down several things. Pause followed by resume keeps the mode and carries millisLeft over. A second pause or resume is refused. A paused countdown never runs its finish. In the non-zero mode, remainingTime drops by the same total with or without a pause in between. And the existing three-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * by mode. In mode 0 each tick shows the new-game label with the seconds left, and the finish
  * clears the wait, allows leaving, hides the label and starts a round at the current boot amount.
  * Any other mode lowers remainingTime on each tick and, at the finish, decides whether the pending
- * popup is shown.
+ * popup is shown. A countdown can be paused, which stops it without running the finish, and a
+ * paused countdown hands out a new one that continues with the time that was left.
  */
 package app.tasks;
 
@@ -17,15 +18,74 @@
     public final int mode;
     public final PlayingThreePlayers players;
 
+    private long millisLeft;
+    private boolean paused;
+    private boolean done;
+    private boolean ticked;
+    private boolean skipNextTick;
+
     public RoundCountdown(PlayingThreePlayers players, long millisInFuture, int mode) {
+        this(players, millisInFuture, mode, false);
+    }
+
+    private RoundCountdown(PlayingThreePlayers players, long millisInFuture, int mode, boolean continued) {
         super(millisInFuture, 1000);
 
         this.mode = mode;
         this.players = players;
+        this.millisLeft = millisInFuture;
+        // A continued countdown starts with a tick for the second that was already counted
+        // before the pause, so that first tick must not lower remainingTime again.
+        this.skipNextTick = continued;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final long getMillisLeft() {
+        return this.millisLeft;
+    }
+
+    /*
+     * Cancels the ticks and the finish and keeps the time left at the last tick. Returns false when
+     * the countdown has already finished, was already continued or is already paused.
+     */
+    public final boolean pause() {
+        if (this.done || this.paused) {
+            return false;
+        }
+
+        this.paused = true;
+        cancel();
+        return true;
+    }
+
+    /*
+     * Returns a countdown of the same mode for the time that was left at the pause; the caller
+     * stores and starts it. A cancelled CountDownTimer always restarts from its full length, so
+     * this one cannot simply be started again. Returns null when this countdown is not paused.
+     */
+    public final RoundCountdown resume() {
+        if (!this.paused) {
+            return null;
+        }
+
+        this.paused = false;
+        this.done = true;
+        return new RoundCountdown(this.players, this.millisLeft, this.mode, this.ticked || this.skipNextTick);
     }
 
     @Override
     public final void onFinish() {
+        // A paused countdown never finishes; its continuation runs the finish instead.
+        if (this.paused || this.done) {
+            return;
+        }
+
+        this.done = true;
+        this.millisLeft = 0L;
+
         int mode = this.mode;
         PlayingThreePlayers players = this.players;
 
@@ -51,6 +111,15 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.paused || this.done) {
+            return;
+        }
+
+        this.millisLeft = millisUntilFinished;
+        boolean skip = this.skipNextTick;
+        this.skipNextTick = false;
+        this.ticked = true;
+
         int mode = this.mode;
         PlayingThreePlayers players = this.players;
 
@@ -69,8 +138,9 @@
             default:
                 int remaining = players.remainingTime;
 
-                // The guard stops remainingTime at zero instead of letting it go negative.
-                if (remaining > 0) {
+                // The guard stops remainingTime at zero instead of letting it go negative, and
+                // leaves it alone on the first tick of a continued countdown.
+                if (!skip && remaining > 0) {
                     players.remainingTime = remaining - 1;
                 }
 
